The reward screen's two exits can fire more than once. Tapping the main button twice quickly, or tapping the close icon and then the button before the screen disappears, runs the settle flow again. Each extra run asks the gate and settles another time, so a user can get a second settlement and two new reward screens stacked up, or get a settlement after already dismissing the screen. Only the tap that actually closes the screen should act. Any tap that arrives once the screen is already on its way out should be ignored, on both the close icon and the button.

Right now the close icon's listener just calls finish(). The main button's listener calls finish() and then, in every case, goes straight into ActionGate.getInstance().check(AppEvent.SETTLE_SLOT, ...). When that gate passes, it calls UserManager.getInstance().settleVideo, and a successful result with a template starts a fresh SettleAccountsActivity. Neither listener knows whether the screen is already closing.

That matters because finish() does not tear the screen down on the spot. The activity is only marked as finishing. Its window and views stay attached until the framework gets round to destroying it, so touch events already queued, or arriving in that short window, are probably still delivered to the same listeners. The comment above the button's finish() explains why the callbacks cannot touch this instance. It says nothing about a second tap starting a second chain.

Take two quick taps on the button. Today tap one calls finish() and starts gate check one. Tap two calls finish() again, which changes nothing, and starts gate check two. If both pass, settleVideo runs twice and up to two new reward screens are opened from the application context with FLAG_ACTIVITY_NEW_TASK, one per settlement. Now take a tap on the close icon followed by a tap on the button. The user has dismissed the screen, yet the button still runs the whole settle flow. With the change, the second tap in both sequences finds the activity already finishing and returns before reaching ActionGate. There is exactly one gate check in the first case and none in the second.

The activity already tracks the state I need. isFinishing() becomes true as soon as finish() is called, and it stays true for the rest of this instance's life. So I don't need a new boolean field that I would have to keep in step with every exit. I considered moving finish() below the gate call or into the callbacks. That would break the documented design where results never touch this instance, and it would still let a double tap through before the first finish(). Disabling the button view also doesn't work, because the close icon is a separate view and the close-then-button case would remain.

To keep both exits consistent, I put the rule in one small private helper that returns false if the screen is already finishing and otherwise calls finish() and returns true. The close listener calls it and ignores the result. The button listener returns early when it gets false, in the same one-line `if (!passed) return;` style the gate callback already uses. The helper is private, so the activity's public surface stays the same. The public rotationAnimator field, onBackPressed and onKeyDown are untouched, and the existing test call to onBackPressed keeps behaving exactly as before.

There are a few edge cases. A first tap behaves just as it does today: finish, then the gate. A first tap on the close icon still only closes. If something else has already finished the screen, a tap on the button now does nothing instead of settling. That is the intended outcome, since the screen is going away. Back presses are still swallowed, so they never reach this path. The new instance started after a successful settlement is a separate activity with its own isFinishing state, so the chain of one settlement leading to one new screen still works.

Two comments need mending. The file header says the main button closes the screen and then asks ActionGate, and it should now say that taps arriving while the screen is already finishing are ignored on both exits. The comment above the button's early return should explain why the settle flow runs only for the tap that actually closes the screen. The existing remark about results never touching this instance stays accurate and is kept.

A test should click the tv_btn view twice in a row and assert that the gate check, and therefore settleVideo, runs once. A second test should click iv_close and then tv_btn and assert that the gate is never consulted. A single click on tv_btn should still finish the activity and reach the gate exactly once, which confirms the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a settlement reward screen whose title is a template string formatted with the "gold"
  * extra, plus an optional express ad and a spinning image. The main button closes this screen,
- * then asks ActionGate about the settle slot. If the gate passes, it settles again through
+ * then asks ActionGate about the settle slot; taps that arrive once the screen is already
+ * finishing, from either exit, are ignored. If the gate passes, it settles again through
  * UserManager and, when the result carries a template, opens a new instance of this same activity
  * from the application context with the new reward coin. Back presses are swallowed, so the close
  * icon and the button are the exits.
@@ -67,7 +68,7 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishOnce();
             }
         });
 
@@ -93,9 +94,12 @@
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the tap that actually closes this screen goes on to the gate. A second tap
+                // delivered before the screen is destroyed, or a tap after the close icon, would
+                // otherwise start another gate check and settlement and could open two new screens.
                 // This screen finishes before the gate and settle calls return, so their results
                 // never touch it; a success starts a new instance instead.
-                finish();
+                if (!finishOnce()) return;
                 ActionGate.getInstance().check(AppEvent.SETTLE_SLOT, AppEvent.SETTLE_ACTION, new ActionGate.GateCallback() {
                     @Override
                     public void onResult(boolean passed) {
@@ -149,6 +153,19 @@
         rotationAnimator.start();
     }
 
+    /**
+     * Finishes this screen for the first exit only. A later tap that still arrives before the
+     * screen is destroyed, on either the close icon or the button, finds it already finishing and
+     * returns false without doing anything.
+     */
+    private boolean finishOnce() {
+        if (isFinishing()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
